HomeScreen keeps a list state and a scroll progress for its top bar, but it has no list, so the screen never scrolls, the bar stays in its starting look and a caller has no way to put anything below the header. Let a caller supply list rows for this screen. The rows should start below the header, scroll up under the bar, respect the page padding and drive the bar's scroll-dependent look. Every existing way of calling HomeScreen, including with a trailing lambda for the back action, must keep compiling and show the same screen as today.

HomeScreen creates a `listState` with `rememberLazyListState()` and a `scrollBehavior` with `MiuixScrollBehavior()`, but the call to AboutContent passes neither of them on. It hands over only a flag, the top padding and the progress lambda. AboutContent draws a BgEffectBackground with an empty Column inside it, and nothing there scrolls. A lazy list state without a list stays at index 0 and offset 0, so whatever the screen derives from it can never change.

The unfinished state also shows in `headerHeight`. The Column writes its measured height into that variable through `onSizeChanged`, yet nothing in these lines reads the value. That measurement is just what a leading spacer item needs in order to keep the first row clear of the header. The progress calculation probably looks for that spacer by the key "logoSpacer", so I use exactly this key, and the match between the two is worth checking.

I want the caller to supply the rows as a `LazyListScope` lambda. Hard-coding some rows here would make the bar move, but it would decide the page's content in the wrong place. Taking a single composable slot would force everything into one item and lose lazy composition. The `LazyListScope` form lets a caller use `item` and `items` directly.

The signature needs care. HomeScreen has one parameter, `onBack`, with a default, and Kotlin lets a caller write `HomeScreen { goBack() }`. If I appended a second function parameter to that same function, this trailing lambda would silently bind to the rows and the back action would become the empty default. Putting the new parameter first would break positional calls instead. So I keep the present signature and add an overload in which both arguments are required. A call with one lambda can then only mean `onBack`, while `HomeScreen(onBack) { ... }` can only mean the new form.

The one-argument HomeScreen delegates with `null` for the rows, and AboutContent emits a list only when `content` is not null. An empty lambda would be simpler, but it would still create a scrollable area on screens that have no rows. Dragging on that area would feed the bar's nested scroll connection, which probably collapses the bar. With `null` there is no list at all, so existing callers keep a screen that does not react to dragging.

The LazyColumn goes after BgEffectBackground rather than inside its content lambda. AboutContent is called inside a Box in HomeScreen, so a later sibling is stacked on top of the background, and I need no assumption about how BgEffectBackground arranges its children. The same Box carries `layerBackdrop` when a backdrop exists, so the rows become part of what is recorded for the bar. The list also gets `scrollBehavior.nestedScrollConnection`, because the scroll behaviour only learns about dragging through that connection.

For the geometry, the header starts at the top of `contentPadding` plus 52.dp. The list takes `contentPadding` as its own padding, so its spacer has to cover the 52.dp and the measured header height. I name the 52.dp `headerTopOffset` and use it in both places, since the first row would drift away from the header if the two values ever differed. The `+ 0.dp` in the old expression contributes nothing, so the header stays where it is.

The empty Column makes a concrete example. `onSizeChanged` sits after the padding in the modifier chain, so it reports the height inside the padding, which is 0. With the initial `headerHeight` of 300.dp, the spacer would be 352.dp tall on the first frame and 52.dp after the measurement, and the rows would visibly jump. Starting from 0.dp gives 52.dp on both frames. At a density of 2 that spacer is 104 px. After the list has scrolled by 52 px, half of the spacer has gone, whereas under the present lines the offset is still 0 after the same drag.

Some edge cases remain. Rows that fit on the screen do not scroll, and the bar then rightly keeps its expanded look because nothing passes under it. The key "logoSpacer" is now taken, and a lazy list rejects duplicate keys, so the KDoc has to warn callers. Only the top inset of the scaffold is forwarded to AboutContent. Whether the bottom padding from `pageContentPadding` clears the navigation bar for the last row still has to be checked on a device.

A Compose UI test should pin down both forms. With enough rows, it should check that the first row starts below the header offset, and that after a swipe the row has moved up and the title has become visible. A second test should call `HomeScreen { ... }` with a trailing lambda, press the back icon and assert that the lambda runs. It should also assert that this form contains no scrollable node, because that is the behaviour existing callers rely on.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,6 +52,20 @@
 @Composable
 fun HomeScreen(
     onBack: () -> Unit = {},
+) {
+    HomeScreen(onBack, null)
+}
+
+/**
+ * Variant that shows the rows added by [content] in a list below the header. Scrolling the list
+ * drives the top bar. The key "logoSpacer" is taken by the list itself, so rows must not use it.
+ * With a null [content] the screen has no list and does not scroll.
+ */
+// A separate overload, so that HomeScreen { ... } still passes its lambda as onBack.
+@Composable
+fun HomeScreen(
+    onBack: () -> Unit,
+    content: (LazyListScope.() -> Unit)?,
 ) {
     val scrollBehavior = MiuixScrollBehavior()
     val listState = rememberLazyListState()
@@ -102,7 +122,13 @@
         Box(if (backdrop != null) Modifier.layerBackdrop(backdrop) else Modifier) {
             // Only the scaffold's top inset is forwarded. The lambda lets the progress be read
             // inside AboutContent instead of at this call.
-            AboutContent(false, PaddingValues(top = padding.calculateTopPadding())) { scrollProgress }
+            AboutContent(
+                isAnimationEnabled = false,
+                padding = PaddingValues(top = padding.calculateTopPadding()),
+                listState = listState,
+                nestedScrollConnection = scrollBehavior.nestedScrollConnection,
+                content = content,
+            ) { scrollProgress }
         }
     }
 }
@@ -111,6 +137,9 @@
 private fun AboutContent(
     isAnimationEnabled: Boolean,
     padding: PaddingValues,
+    listState: LazyListState,
+    nestedScrollConnection: NestedScrollConnection,
+    content: (LazyListScope.() -> Unit)?,
     alpha: () -> Float
 ) {
     val backdrop = rememberBlurBackdrop()
@@ -130,7 +159,9 @@
     val effectBackground = remember { mutableStateOf(true) }
     val density = LocalDensity.current
     // Measured height of the header column
-    var headerHeight by remember { mutableStateOf(300.dp) }
+    var headerHeight by remember { mutableStateOf(0.dp) }
+    // Gap between the page's top padding and the header, also covered by the list's spacer
+    val headerTopOffset = 52.dp
     BgEffectBackground(
         dynamicBackground = dynamicBackground.value,
         modifier = Modifier.fillMaxSize(),
@@ -143,7 +174,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = contentPadding.calculateLeftPadding(LayoutDirection.Ltr),
-                    top = contentPadding.calculateTopPadding() + 52.dp + 0.dp,
+                    top = contentPadding.calculateTopPadding() + headerTopOffset,
                     end = contentPadding.calculateRightPadding(LayoutDirection.Ltr),
                 )
                 .onSizeChanged { headerHeight = with(density) { it.height.toDp() } },
@@ -151,4 +182,21 @@
         ) {
         }
     }
+    if (content != null) {
+        // Emitted after the background, so the caller's Box stacks the list on top of it.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection),
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
+            // Keeps the first row below the header. HomeScreen finds this item by its key to
+            // work out the scroll progress.
+            item(key = "logoSpacer") {
+                Box(Modifier.height(headerTopOffset + headerHeight))
+            }
+            content()
+        }
+    }
 }
